After a gesture that never reaches the list's own touch handling, the swipe flag can stay set. The common case is a horizontal drag that starts in the empty space below the last row. The next tap on a row is then treated as the tail of a swipe and silently swallowed, so no click fires. Each gesture should start with clean swipe state, and a swipe should only begin on a real row.

Today `isSlide` is set in `dispatchTouchEvent` on any ACTION_MOVE that goes further than `mTouchSlop` sideways while staying within `mTouchSlop` vertically. That check ignores `currentPosition`. It is cleared in exactly one place: the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent`, and only when that branch is reached with `isSlide` true and `currentPosition` not -1. Any gesture whose end never arrives there leaves the flag set.

The plainest path is a drag that starts below the last item. On ACTION_DOWN, `pointToPosition` gives -1, so `currentPosition` is -1. The next ACTION_MOVE, 50 pixels left with no vertical change and past the slop, sets `isSlide` to true. Every later event goes to `super.onTouchEvent` because of the -1 guard, including UP, so the flag survives. Now the user taps row 3. ACTION_DOWN records position 3, and `super.dispatchTouchEvent` calls `onTouchEvent`. With `isSlide` true, the swipe branch is taken, the switch has no DOWN case, and the method returns true. The ListView never sees the press. On UP the swipe branch runs again. `mItemView.getScrollX()` is 0, so 0 minus half of `mMaxDistance` is negative, the row is scrolled to 0, the flag is cleared, and true is returned. The click is lost. A similar leak is probably possible when a clickable child inside a row consumes the gesture, because the list's `onTouchEvent` then never sees the end of it.

I want three things. First, every ACTION_DOWN resets `isSlide`, and also `mItemView`, so a miss leaves no stale row behind. Second, the MOVE check only starts a swipe when the press landed on a row, meaning `currentPosition` is not -1 and `mItemView` is not null. Third, after `super.dispatchTouchEvent` has handled an ACTION_UP or ACTION_CANCEL, the flag is cleared as a fallback. For the normal swipe the flag is already false at that point, so the snap-open logic and `mOpenView` assignment in `onTouchEvent` behave as before. The fallback only matters when `onTouchEvent` never got the end event, and then the row was never scrolled, so there is nothing to settle. I considered teaching `onTouchEvent` to pass ACTION_DOWN through to super. That fixes only one symptom and still lets a bogus swipe start on empty space.

Under the new code the example plays out differently. The drag below the list never sets `isSlide`, because `currentPosition` is -1. Even if some other path left it set, the tap on row 3 clears it on ACTION_DOWN, the event reaches `super.onTouchEvent`, and the click fires. A normal leftward swipe on a row still sets the flag on the first qualifying move, scrolls the row up to `mMaxDistance`, and snaps open past the halfway point exactly as now. The closing of `mOpenView` and the synthetic cancel it sends are untouched. The end-of-gesture check uses `getActionMasked` so pointer bits do not hide an UP or CANCEL.

The comment in `onTouchEvent` claiming `isSlide` is cleared only there becomes false, so it needs updating. A test in the style that drives `dispatchTouchEvent` with obtained events should swipe horizontally from below the last row, then tap a row and assert that the item click listener fires. A second case should check that a normal swipe past half of `mMaxDistance` still leaves `mOpenView` set.

@@ -51,6 +51,9 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                //每次按下都是一个新的手势，先清除上一次可能残留的滑动标记和item
+                isSlide = false;
+                mItemView = null;
                 downX = (int)ev.getX();
                 downY = (int)ev.getY();
                 // pointToPosition returns -1 when the press hits no row, such as empty space below
@@ -80,14 +83,24 @@
 
                 }
                 //当满足横向滑动时，标记为滑动，然后由onTouch滑动
-                if (Math.abs(ev.getX() - downX) > mTouchSlop && Math.abs(ev.getY() - downY) < mTouchSlop) {
+                //只有按下时点中了某个item才可以开始横向滑动
+                if (currentPosition != -1 && mItemView != null
+                        && Math.abs(ev.getX() - downX) > mTouchSlop
+                        && Math.abs(ev.getY() - downY) < mTouchSlop) {
                     isSlide = true;
                 }
                 //一般的滑动我们交给super的dispatch去处理就可，这样就可以响应类似点击等事件啦
                 break;
 
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            //手势已结束：如果onTouchEvent没有收到结束事件（例如被子View消费），
+            //这里兜底清除滑动标记，避免吞掉下一次点击
+            isSlide = false;
+        }
+        return handled;
 
     }
 
@@ -131,7 +144,8 @@
                 else {
                     mItemView.scrollTo(0, 0);
                 }
-                // isSlide is cleared only here, when the gesture ends or is cancelled.
+                // isSlide is cleared here when the swipe ends or is cancelled; dispatchTouchEvent
+                // also clears it on every press and at the end of every gesture.
                 isSlide = false;
                 break;
         }
